The command sends a version stamp with every request, and each returned entry carries its own stamp. Nothing, however, tells the caller which stamp to send next time. The application refreshes with 0, which probably means it downloads the whole list again each time. The command should report the newest stamp it has seen, so that the next refresh only asks for newer entries. If the run fails or nothing new comes back, it should fall back to the stamp it was created with. The stamp used for sync must never move backwards.

Today the command takes a phone number and a version stamp, wraps both into the request object, and registers a result type of CommandResultWrapper around DataWrapper. After a successful run, getEntrustLeaveList casts the result data to DataWrapper and returns its list. It returns null when the run did not succeed. Each EntrustLeaveInfo has a versionStamp field, but the only documented use of it is to pass it with uid when confirming that an entry has been read. The stamp that goes into the request is used once in the constructor and then forgotten.

This makes incremental fetching awkward. The application builds the command with 0 as the stamp. A test creates one command with 0 and another with 1000 and expects the second to return a single entry. That suggests the server probably sends only entries newer than the given stamp. To use that, a caller has to walk the returned list itself and find the largest versionStamp. It also has to remember what it sent in case the list comes back empty or the run fails. That bookkeeping belongs with the command, because only the command knows both the request stamp and the reply.

I will keep the request stamp in a final field, requestVersionStamp, set in the constructor after the super call and the result type registration. I will also expose it through a plain getter, so a caller holding only the command can see what was asked for. The main addition is getLatestVersionStamp. It starts from the request stamp and raises it to the highest versionStamp found among the returned entries. Because the start value is the request stamp, the result can never drop below what was already asked for. That keeps the sync stamp moving forward only.

I considered adding a "next stamp" field to DataWrapper. That would mean expecting the server to send such a field, and the reply format is something the server defines, so I leave the wire format alone. I also considered having getEntrustLeaveList return something richer. But callers rely on it returning a plain List or null, so it stays exactly as it is. The new method sits next to it and does not change its behaviour.

There are several edge cases. A failed run returns the request stamp. A successful run whose result data is null, or whose DataWrapper has no entrust_leave_list, also returns the request stamp. I check these cases myself instead of calling getEntrustLeaveList. That method would throw on a null result data, and a method meant for sync bookkeeping should not throw there. A null element inside the list is skipped instead of dereferenced. Entries whose stamp is not larger than the current maximum do not change the result. The order of the list therefore does not matter.

Here is an example. A command is created with stamp 0, and the reply holds entries stamped 1200, 1500 and 900. getEntrustLeaveList still returns those three entries, as before. getLatestVersionStamp returns 1500: it starts at 0, rises to 1200, then to 1500, and the 900 entry is ignored. Under the current code there is no such value, and the caller would pass 0 again on the next refresh. A second example is a command created with 1000 whose reply has an empty list. getEntrustLeaveList returns the empty list, and getLatestVersionStamp returns 1000, not 0.

Some comments become incomplete. The header comment says the command sends a version stamp alongside the phone number. It should now also say that the command remembers that stamp and reports the newest one seen. The javadoc on EntrustLeaveInfo.versionStamp describes only its use with the confirm command, so it should mention that it also feeds the latest-stamp calculation. The GetEntrustLeaveListInfo constructor documents phoneNum but not versionStamp. I will add a param line saying the server probably returns only entries newer than it, and that 0 asks for everything. That matches how the application and the test use it, though the server side still has to be checked.

Nothing that callers rely on changes. The constructor signature stays the same. getEntrustLeaveList keeps its body and its null returns. The EntrustLeaveInfo fields and constants and the DataWrapper serialised name stay untouched. The request object still serialises phone_num and version_stamp exactly as before, because the new field lives on the command, not on GetEntrustLeaveListInfo, and carries no Expose annotation.

A test should pin down three things. First, with a reply of mixed stamps, getLatestVersionStamp returns the maximum whatever the order. Second, with an empty reply, it returns the stamp the command was built with, for example 1000 in the existing test setup. Third, after a failed run, it returns the request stamp rather than throwing. It is also worth asserting that feeding the returned value into a fresh command yields no entries that were already seen. That depends on server behaviour, though, so it belongs in the command test that already talks to it.

The application's refresh can then keep the last value and pass it on the next call instead of 0. That change belongs in the application class and is left for afterwards. This step only makes the value available where the reply is decoded.

@@ -1,5 +1,8 @@
 /*
  * Fetches entrust and leave entries for a phone number, sending a version stamp alongside it. The
+ * command remembers that stamp, and getLatestVersionStamp reports the highest stamp seen in the
+ * reply (or the sent stamp when nothing newer came back) so the next request can ask only for newer
+ * entries. The
  * constructor builds GetEntrustLeaveListInfo from both arguments and registers
  * CommandResultWrapper<DataWrapper>; getEntrustLeaveList casts the superclass result to
  * DataWrapper after isRunSuccess. Each EntrustLeaveInfo carries its own versionStamp, which is the
@@ -18,6 +21,11 @@
 
 public class GetEntrustLeaveListCommand extends Command {
 
+    /**
+     * The version stamp sent with the request; the floor for getLatestVersionStamp.
+     */
+    private final long requestVersionStamp;
+
     public GetEntrustLeaveListCommand(String phoneNum, long versionStamp) {
         // The command name and request class differ in style from the others; the request carries
         // phone_num and version_stamp.
@@ -25,6 +33,14 @@
         super.setParameterizedResultType(
                 new TypeToken<CommandResultWrapper<DataWrapper>>() {
                 }.getType());
+        this.requestVersionStamp = versionStamp;
+    }
+
+    /**
+     * Returns the version stamp this command was created with.
+     */
+    public long getRequestVersionStamp() {
+        return requestVersionStamp;
     }
 
     /**
@@ -37,6 +53,28 @@
             return dataWrapper.list;
         }
         return null;
+    }
+
+    /**
+     * Returns the highest version stamp among the returned entries, to be sent with the next
+     * request. Falls back to the stamp this command was created with when the run failed or the
+     * reply holds no newer entry, so the result never goes below the requested stamp.
+     */
+    public long getLatestVersionStamp() {
+        long latest = requestVersionStamp;
+        if (!isRunSuccess()) {
+            return latest;
+        }
+        DataWrapper dataWrapper = (DataWrapper) super.getResultData();
+        if (dataWrapper == null || dataWrapper.list == null) {
+            return latest;
+        }
+        for (EntrustLeaveInfo info : dataWrapper.list) {
+            if (info != null && info.versionStamp > latest) {
+                latest = info.versionStamp;
+            }
+        }
+        return latest;
     }
 
     public static class EntrustLeaveInfo {
@@ -99,7 +137,8 @@
         public String confirmTime;
 
         /**
-         * Passed with uid to ConfirmReadEntrustLeaveCommand when marking this entry as read.
+         * Passed with uid to ConfirmReadEntrustLeaveCommand when marking this entry as read, and
+         * taken into account by getLatestVersionStamp.
          */
         @Expose
         @SerializedName("version_stamp")
@@ -134,6 +173,8 @@
          * Creates a new <tt>GetEntrustLeaveListInfo</tt> instance.
          *
          * @param phoneNum the login mobile phone number
+         * @param versionStamp the newest stamp already held; the server probably returns only
+         *                     entries newer than it, and 0 asks for everything
          */
         public GetEntrustLeaveListInfo(String phoneNum, long versionStamp) {
             this.phoneNum = phoneNum;
